The video wallpaper engine passes bare numbers to the platform where named constants exist. The toast duration is written as 1, the shared-preferences mode as 4, the delay before reading the stored video path as 200, and the two volume levels as literal floats in an if/else. Comments have to explain what the numbers mean, and changing the volume or delay means hunting through method bodies. The code should say what it means directly, with the comments that only decode numbers gone. Behaviour must stay exactly as it is today: the same toast length, mode, delay and volumes.

The engine does three small jobs that each carry a bare number. In `onError` it shows a toast with the duration argument `1`, and a comment explains that this is `Toast.LENGTH_LONG`. In `onSurfaceCreated` it sleeps for `200` milliseconds and then opens the "video_path_name" preferences with mode `4`, again with a comment explaining that 4 is `MODE_MULTI_PROCESS`. A few lines further down it picks the volume with an if/else whose branches differ only in the literals `0.5f` and `0.0f`, each written twice. None of this is wrong, but comments that exist only to translate numbers are a sign that the numbers should not be there.

I want each number to be replaced by its name. The toast duration and the preferences mode already have platform names: `Toast.LENGTH_LONG` is in the `Toast` class, which is already imported, and `Context.MODE_MULTI_PROCESS` needs a new `android.content.Context` import. Those are the same values the literals stand for, so the calls get identical arguments. `MODE_MULTI_PROCESS` is deprecated on newer platforms and the compiler will now flag it where the literal hid it. I keep it on purpose. Swapping it for `MODE_PRIVATE` would change how the preferences are reloaded across processes. The path is written by other parts of the app, probably in another process, so that would be a behaviour change rather than a readability fix.

The delay and the volumes have no platform names. I give them private static final fields next to the existing fields: a delay in milliseconds, one volume for when sound is wanted and one for muted. Keeping them private matters. The receiver that rebuilds the player writes its own `0.5F`/`0.0F` calls and only touches the public `player` and `service` fields, so nothing outside this class needs the new names. I leave that receiver alone.

For the volume I considered keeping the if/else and only swapping the literals, but it would still call `setVolume` in two places with identical left and right arguments. A single conditional expression that picks a float and then one `setVolume(volume, volume)` call states the rule once: the preference chooses the level and both channels get it. The preference key "wallpaper_has_voice" and its default of false stay as they are, so a missing preference still means silence.

The comments need mending too. In `onError` the comment currently says the duration is LENGTH_LONG and that the player is released before the wallpaper is cleared. Only the second half still says something the code does not already show, so I keep just that. In `onSurfaceCreated` the comment first decodes mode 4 and then warns that an interrupted sleep leaves the path null so no player is created. The decoding half goes and the warning stays, because that fall-through is still true: the catch only prints the trace and `string` remains null.

Two example inputs show that nothing observable moves. Take a stored path with "wallpaper_has_voice" set to true. Today the engine sleeps 200 ms, reads with mode 4, and calls `setVolume(0.5f, 0.5f)`. Afterwards it sleeps `PATH_READ_DELAY_MS`, which is 200, reads with `Context.MODE_MULTI_PROCESS`, which is 4, and calls `setVolume(0.5f, 0.5f)` through `VOICE_VOLUME`. With the preference absent, today's else branch gives `setVolume(0.0f, 0.0f)`, and the conditional picks `MUTED_VOLUME`, also 0.0f for both channels. A player error still shows the same long toast and then clears the wallpaper.

There are a few edge cases. `Thread.sleep` takes a long, so I declare the delay as a long to avoid an implicit widening that reads oddly. The failure path after `prepare` is untouched: it still releases the player, nulls the field and returns before the event is reported. `onVisibilityChanged` and `onTouchEvent` still depend only on whether `player` is null, and that does not change.

A test on a device or Robolectric should pin down two things. The player's volume should be 0.5 with the preference set and 0 without it. An induced player error should still produce a long toast and clear the wallpaper. Both hold before and after, and that is the point.

@@ -8,6 +8,7 @@
 package app.wallpaper5;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -26,6 +27,13 @@
     public MediaPlayer player;
     public final GardeLiaService service;
 
+    // Pause before the stored video path is read when the surface is created.
+    private static final long PATH_READ_DELAY_MS = 200;
+    // Volume used on both channels when wallpaper_has_voice is set.
+    private static final float VOICE_VOLUME = 0.5f;
+    // Volume used on both channels otherwise.
+    private static final float MUTED_VOLUME = 0.0f;
+
     public GardeLiaEngine(GardeLiaService service) {
         // Engine is an inner class of WallpaperService, so its constructor must be invoked through
         // the outer service instance.
@@ -40,8 +48,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Duration 1 is Toast.LENGTH_LONG; the player is released before the wallpaper is cleared.
-        Toast.makeText(this.service.self, R.string.video_error, 1).show();
+        // The player is released before the wallpaper is cleared.
+        Toast.makeText(this.service.self, R.string.video_error, Toast.LENGTH_LONG).show();
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -68,10 +76,9 @@
         GardeLiaService service = this.service;
         String string = null;
         try {
-            Thread.sleep(200);
-            // Mode 4 is MODE_MULTI_PROCESS; if the sleep is interrupted, the path stays null and
-            // no player is created.
-            string = service.self.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+            Thread.sleep(PATH_READ_DELAY_MS);
+            // If the sleep is interrupted, the path stays null and no player is created.
+            string = service.self.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).getString("video_path", null);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -82,11 +89,8 @@
                 this.player.setSurface(getSurfaceHolder().getSurface());
                 this.player.setDataSource(string);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.self);
-                if (defaultSharedPreferences.getBoolean("wallpaper_has_voice", false)) {
-                    this.player.setVolume(0.5f, 0.5f);
-                } else {
-                    this.player.setVolume(0.0f, 0.0f);
-                }
+                float volume = defaultSharedPreferences.getBoolean("wallpaper_has_voice", false) ? VOICE_VOLUME : MUTED_VOLUME;
+                this.player.setVolume(volume, volume);
                 this.player.setLooping(true);
                 // prepare() runs synchronously and does not start playback, which begins in
                 // onVisibilityChanged.
